The stored firmware category is a bare Integer. Every caller that wants to know whether a record belongs to a device or a hardware controller has to compare raw codes by hand. Reading a record's category should give the matching device category, and nothing when the code is missing or unknown.

ModelFwDO keeps `category` as an `Integer` mapped from the "category" key, and the nested `DeviceCategory` enum pairs `DEVICE` with 0 and `HARDWARE_CONTROLLER` with 1. The enum only goes one way today: `getCategory()` turns a constant into its int, as the helper that builds new records does with `DeviceCategory.DEVICE.getCategory()`. Nothing goes the other way. A reader of a loaded record gets only the raw number and has to repeat the 0/1 mapping wherever it decides on the category, and a null or unexpected code passes through silently.

I want the lookup inside the enum itself, as a static `fromCategory(Integer)`. It walks `values()` and returns the constant whose code matches. A convenience getter `getDeviceCategory()` on the entity then delegates to it. I am not changing the field's type to the enum. That would change how the value is stored, and existing documents and `setCategory(Integer)` callers rely on the int form. Keeping the field as it is and deriving the enum leaves the stored format and every existing accessor untouched. Spring Data MongoDB maps fields here rather than getters, so a getter with no backing field should not become a persisted property. If these objects are ever serialized through bean getters, that still has to be checked.

There are two edge cases. A document without the key loads `category` as null, so `fromCategory` must return null before unboxing, or it would throw a NullPointerException. A code outside 0 and 1, for example 7, is allowed by the Integer field, and it also yields null rather than an exception. That matches the field comment, which says nothing limits the value, so that comment stays true.

For example, a record with `category` 1 currently gives only `getCategory()` == 1. With the new lookup, `getDeviceCategory()` returns `HARDWARE_CONTROLLER`. A record with null or 7 returns null. A test should cover 0, 1, null and an unknown code, and check that `getCategory()` still returns the raw value unchanged.

@@ -101,6 +101,14 @@
         return category;
     }
 
+    /**
+     * Resolves the stored category code to its DeviceCategory, or null when the code is missing or
+     * is not one of the defined codes.
+     */
+    public DeviceCategory getDeviceCategory() {
+        return DeviceCategory.fromCategory(category);
+    }
+
     public String getCompoundModel() {
         return compoundModel;
     }
@@ -211,5 +219,17 @@
         public int getCategory() {
             return category;
         }
+
+        public static DeviceCategory fromCategory(Integer category) {
+            if (category == null) {
+                return null;
+            }
+            for (DeviceCategory value : values()) {
+                if (value.category == category) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
